Opening a companion app from an account panel can fail with no feedback. The launch intent is looked up ahead of time. If the app has been uninstalled since then, the start fails. The failure is only printed, and the user is not offered the download that a missing app normally triggers.

The lookup has two further faults. It gives up at the first matching package that yields no launch intent, even when a later match would work. Its attempt to set FLAG_ACTIVITY_NEW_TASK on the result can never run.

A missing or vanished app should lead to the download prompt whenever a download URL is known. Any working match should be found and returned.

Today findAppLaunchIntent asks the PackageManager for every launcher activity and sorts them by display name. It then walks that list looking for a package name that contains the vendor fragment plus a second fragment. The second fragment is "yj" when appName contains the Chinese marker and "stockwinner" otherwise. On the first such package it assigns getLaunchIntentForPackage(pName) to launchIntent and returns it at once, whatever that value is.

Below the two returning branches sits a block that calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) when launchIntent is not null. That block can never do anything. launchIntent is only ever assigned inside a branch that returns straight away, so by the time control reaches the check it is still null. The author clearly meant the returned intent to carry that flag, but it never receives it from this method.

The immediate return also means a matched package whose launch intent comes back null ends the whole search with null. That can happen, for example, if the package changes between the two PackageManager queries. Any later package in the sorted list that matches and would start fine is never considered.

The second half of the problem is in startActivitySafely. When the intent is not null it calls cxt.startActivity inside a try, and any exception is printed and dropped. The download prompt lives only in the else branch for a null intent.

Account panels get their intent from findAppLaunchIntent when accounts are loaded. The click handler later passes that stored intent, with the account alias as the name and the remark as the download URL. If the companion app is removed between those two moments, startActivity throws ActivityNotFoundException. The user taps and nothing visible happens, even though the app is gone and a download URL is at hand.

For the lookup, I compute the second fragment once before the loop instead of branching on the marker inside it. The condition then reads as a single test: skip unless the package contains both the vendor fragment and the chosen fragment. For a match, I ask the local packageManager for the launch intent. If it is not null, I add the flag and return it; otherwise the loop simply continues. The shared launchIntent variable declared before the loop goes away, and with it the unreachable block.

I use addFlags rather than the setFlags the old dead code used. setFlags would wipe whatever flags the PackageManager already put on its launch intent. addFlags only guarantees the new-task flag is present. This matters because the intent may be started from a context that is not an activity.

The method also now calls getLaunchIntentForPackage on the packageManager local it already holds, instead of fetching MyApplication.instance.getPackageManager() again. That is the same object, so nothing changes there.

Matching stays exactly as it was: the same fragments, the same marker test, the same display-name order, and the first usable match wins. The only difference is that "usable" now means the launch intent is not null. The early null return for an invalid appName and the final null when nothing matches are untouched.

For the launch, I keep one path for all failures to launch and fall through to the download prompt after them. A successful startActivity returns right away. ActivityNotFoundException is printed and then falls through to the same prompt a null intent gets. Any other exception, such as a SecurityException, is still printed and swallowed with an immediate return as today. Offering a download for an app that is installed but refuses to start would be misleading. This needs an import of android.content.ActivityNotFoundException.

The prompt itself moves into a private helper so both routes share it. It keeps the existing guard that does nothing without a valid download URL, and the same TipDialog, message and DownloadDialogListener. I considered checking the intent with resolveActivity before starting. But catching the exception the platform actually raises covers the same case, adds no second PackageManager query, and also covers an app vanishing between such a check and the start.

Two examples show the difference. Suppose appName lacks the marker and two installed packages contain both the vendor fragment and "stockwinner". The first in display order yields a null launch intent and the second yields a normal one. Today findAppLaunchIntent returns null, and a tap with a download URL wrongly offers a download. Afterwards it returns the second package's intent with FLAG_ACTIVITY_NEW_TASK added. Now suppose an account panel holds an intent for an app that has since been uninstalled, and its remark is a valid URL. Today the tap prints an ActivityNotFoundException and stops. Afterwards the same tap prints it and then shows the usual "not installed, download now?" dialog for that alias. With an empty remark, both versions do nothing beyond printing.

The header comment and both Javadoc blocks describe the old behaviour, so they are updated. That covers the null-only prompt, the first-match-wins wording, and the missing mention of the flag and of skipped packages. A test should pin down several things. A matching package with a null launch intent is skipped in favour of a later match. The returned intent has FLAG_ACTIVITY_NEW_TASK set, and flags already on it survive. ActivityNotFoundException with a valid URL shows the dialog, while other exceptions and invalid URLs do not.

@@ -1,13 +1,15 @@
 /*
  * Finds and starts installed companion apps, and keeps a static list of link items.
  * findAppLaunchIntent searches the launcher activities for a matching package. startActivitySafely
- * starts the intent it returns; when that intent is null and a download URL is given, a TipDialog
- * asks the user and its positive button downloads the app. loadSoftList parses a stored JSON list,
+ * starts the intent it returns; when that intent is null, or no activity is found for it any more,
+ * and a download URL is given, a TipDialog asks the user and its positive button downloads the app.
+ * loadSoftList parses a stored JSON list,
  * or a built-in default, into cachedItems. findItemById searches that list, so it returns null
  * until loadSoftList or setCachedItems has run.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,10 +25,11 @@
 public class AppLauncher {
 	/**
 	 * Returns null for a name that fails CommonUtils.isValidString. Launcher activities are sorted
-	 * by display name, so when several packages match, the first in that order wins. A package
-	 * matches when it contains the fixed vendor fragment and also the second fragment, which is
-	 * chosen by whether appName contains the Chinese marker. The launch intent from PackageManager
-	 * is returned directly, and the result is null when nothing matches.
+	 * by display name, so when several packages match, the first in that order that yields a launch
+	 * intent wins. A package matches when it contains the fixed vendor fragment and also the second
+	 * fragment, which is chosen by whether appName contains the Chinese marker. A matching package
+	 * for which PackageManager gives no launch intent is skipped. The returned intent always carries
+	 * FLAG_ACTIVITY_NEW_TASK in addition to its own flags, and the result is null when nothing matches.
 	 */
 	public final static Intent findAppLaunchIntent(String appName) {
 		if (!CommonUtils.isValidString(appName)) {
@@ -38,7 +41,7 @@
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-		Intent launchIntent = null;
+		String requiredFragment = appName.contains("涌金") ? "yj" : "stockwinner";
 		List resolveInfos = packageManager
 				.queryIntentActivities(mainIntent, 0);
 		Collections.sort(resolveInfos,
@@ -46,24 +49,16 @@
 		for (Iterator iterator = resolveInfos.iterator(); iterator.hasNext();) {
 			ResolveInfo info = (ResolveInfo) iterator.next();
 			String pName = info.activityInfo.packageName;
-			if (pName.contains("com.hundsun")) {
-				if (appName.contains("涌金")) {
-					if (pName.contains("yj")) {
-						launchIntent = MyApplication.instance.getPackageManager()
-								.getLaunchIntentForPackage(pName);
-						return launchIntent;
-					}
-				} else {
-					if (pName.contains("stockwinner")) {
-						launchIntent = MyApplication.instance.getPackageManager()
-								.getLaunchIntentForPackage(pName);
-						return launchIntent;
-					}
-				}
+			if (!pName.contains("com.hundsun") || !pName.contains(requiredFragment)) {
+				continue;
+			}
 
-				if (launchIntent != null) {
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
+			// A package can stop giving a launch intent between the two lookups; keep looking
+			// at the remaining matches instead of giving up on the first one.
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(pName);
+			if (launchIntent != null) {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return launchIntent;
 			}
 		}
 
@@ -105,27 +100,39 @@
 	}
 	
 	/**
-	 * Any exception from startActivity is printed and swallowed. With a null intent and no valid
-	 * download URL, the method does nothing.
+	 * Any exception from startActivity is printed. An ActivityNotFoundException, as thrown when the
+	 * app was removed after the intent was looked up, then leads to the same download prompt as a
+	 * null intent; any other exception is swallowed. With no valid download URL, a null intent or a
+	 * vanished app leads to nothing further.
 	 */
 	public final static void startActivitySafely(Context cxt, Intent launchIntent, String appName, String appDownloadUrl) {
 		if (launchIntent != null) {
 			try {
 				cxt.startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} else {
-			if (CommonUtils.isValidString(appDownloadUrl)) {
-				TipDialog dialog = new TipDialog(cxt);
-				String msg = "没有安装 " + appName + " ，需要现在下载吗？";
-				msg = CommonUtils.toHalfWidth(msg);
-				dialog.setMessage(msg);
-				dialog.setCallback(new DownloadDialogListener(appName,
-						appDownloadUrl));
-				dialog.show();
+				return;
 			}
 		}
+
+		showDownloadPrompt(cxt, appName, appDownloadUrl);
+	}
+
+	private static void showDownloadPrompt(Context cxt, String appName, String appDownloadUrl) {
+		if (!CommonUtils.isValidString(appDownloadUrl)) {
+			return;
+		}
+
+		TipDialog dialog = new TipDialog(cxt);
+		String msg = "没有安装 " + appName + " ，需要现在下载吗？";
+		msg = CommonUtils.toHalfWidth(msg);
+		dialog.setMessage(msg);
+		dialog.setCallback(new DownloadDialogListener(appName,
+				appDownloadUrl));
+		dialog.show();
 	}
 
 	public static void setCachedItems(ArrayList softEnums) {
